The event service can list, create and delete events, and it can post, reply to and delete game feed items. Nothing can change something that already exists. A user who mistypes an event's details, or a feed post or reply, has to delete it and create it again. That throws away the event's identity or the item's place in the feed, and any replies hanging off a post. The service should offer calls to update an existing event and to edit a posted game feed item or reply in place, keeping its GUID.

This interface is the full contract between the app and the event endpoints. For events it has getEvents, createEvent, deleteEvent, getEventForTeam and cancelEventNotification. For the game feed it has getGameFeed, postGameFeed, postGameFeedReply and deleteGameFeedItem. Every write here either creates something or removes it. There is no method that sends new contents for an existing event or feed item, so any correction means a delete followed by a create.

For the feed, that workaround does real damage. postGameFeed and postGameFeedReply both take a gameFeedGuid field, so the client picks the GUID. Deleting a post and posting it again either mints a new GUID or reuses the old one on a path that was only ever meant for creation. Replies point at their parent through parentFeedGuid in the reply path. Deleting the parent to fix a typo would probably orphan or drop those replies. For events, deleteEvent carries a MessageRequest body. That suggests deletion is a visible act that may notify people, which is far too heavy for fixing a detail.

So I want three new calls: an event update, an edit for a top-level feed post, and an edit for a reply. Each should line up with the call it amends.

For the event, I use PUT on "events/{eventGuid}" with the same EventRequest body that createEvent sends. The EventRequest type already describes a full event, so a replacement can reuse it instead of adding a new request object. I put the GUID in the path because deleteEvent already addresses an event that way. I pick the plural "events" rather than createEvent's singular "event" to match listing and deleting. The comment on createEvent already points out that the singular is the odd one. The return type is Response<ResponseBody>, like createEvent, since nothing in the file suggests the server echoes the event back on writes.

For feed items, I add two methods rather than one generic edit, because the two create calls are not symmetrical. postGameFeed sends photo as a List<String> of photo ids and returns a parsed ApiGameFeedPost. postGameFeedReply sends photo as a single String and returns only the raw ResponseBody. A single edit method would have to pick one shape and get the other wrong. So editGameFeedPost mirrors postGameFeed and editGameFeedReply mirrors postGameFeedReply: same field names, same field types, same return type. A caller that already builds a post or reply can build its edit the same way.

Both edit calls use form encoding like their create counterparts, and PUT rather than POST. With PUT they can't be confused with creation even where the paths look alike. The post edit uses "gamefeed/{eventSipid}/{teamGuid}/{itemGuid}". The reply edit uses "gamefeedreply/{parentFeedGuid}/{eventSipid}/{teamGuid}/{itemGuid}". The item's GUID moves from a form field into the path, because it now names the target rather than proposing an identity. That is why gameFeedGuid is not among the edit fields.

I also considered a single PUT "gamefeed/{itemGuid}" in the style of deleteGameFeedItem, which covers both posts and replies with just the item GUID. That works for delete because delete carries no content. An edit does carry content, and the content differs between the two kinds. Keeping the event and team in the path also lets the server scope the item the same way it scopes creation.

An edge case comes from how Retrofit encodes form fields, and I want it in the Javadoc so callers don't trip over it. A null String parameter marked @Field is left out of the form entirely. A caller can therefore send only text and leave photoUrl null, and nothing is sent for it. Whether the server keeps the old value for an omitted field is up to the server. The client side is predictable, though. A List parameter is sent as one repeated field per element, so an empty list produces no field at all, exactly like null. That means the edit call cannot express "remove all icons" through an empty list. The Javadoc should say so plainly rather than imply otherwise.

An example of the post edit: editGameFeedPost("s1", "t1", "g1", "hello", ["x", "y"], null, null) gives PUT gamefeed/s1/t1/g1 with the form body text=hello&icons=x&icons=y. photo and photoUrl are absent because they are null. Today the closest a caller can get is postGameFeed("s1", "t1", "g1", "hello", ["x", "y"], null, null). That gives POST gamefeed/s1/t1 with gameFeedGuid=g1&text=hello&icons=x&icons=y, which is a creation request carrying an existing GUID, and its outcome depends on how the server treats duplicates.

An example of the event update: updateEvent("e9", request) gives PUT events/e9 with the converted EventRequest as the JSON body. The nearest today is createEvent(request), which POSTs to "event" and makes a second event.

Around the new methods, a few comments have to change so they stay true. The file header lists the event operations as listing, creating and deleting, and the feed operations as posting, replying and deleting. Both lists need the new verbs. The interface Javadoc says it covers creating and fetching events, which was already narrower than the contents and becomes more so. The deleteGameFeedItem comment gets a short note that, unlike the edits, it needs no event or team in the path. Someone reading the two side by side would otherwise wonder why the paths differ. The new PUT annotation needs an import, placed alphabetically between POST and Path.

Nothing existing changes. No signature, path or return type is touched. EventRemoteSource only creates the service through retrofit.create, so it keeps compiling and behaving the same. It will gain wrappers for the new calls separately.

A test with a MockWebServer should pin down a few things. Each new method sends PUT, not POST. The item GUID lands in the path and not in the body. For updateEvent, the body is the serialised EventRequest. For the post edit, a two-element icons list becomes two icons fields and a two-element photoIds list becomes two photo fields. For the reply edit, photo goes out as a single field. A null text is missing from the form rather than sent empty. An empty icons list yields no icons field.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit calls for events and their game feeds: listing, creating and deleting
- * events, fetching a team's event, cancelling with a notification and posting tasks. It also
- * covers posting, replying to and deleting game feed items and sending scores. Simple objects go
- * out as converted bodies, while the many-field calls use form encoding. Every call returns an
- * RxJava Observable that fires only on subscription and emits a Response wrapper.
+ * Declares the Retrofit calls for events and their game feeds: listing, creating, updating and
+ * deleting events, fetching a team's event, cancelling with a notification and posting tasks. It
+ * also covers posting, replying to, editing and deleting game feed items and sending scores.
+ * Simple objects go out as converted bodies, while the many-field calls use form encoding. Every
+ * call returns an RxJava Observable that fires only on subscription and emits a Response wrapper.
  */
 package com.calbetor.android_calbetor.data.api.service;
 
@@ -24,12 +24,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 import rx.Observable;
 
 /**
- * Defines RESTful API calls for creating and fetching events
+ * Defines RESTful API calls for creating, updating and fetching events and for posting and
+ * editing items in their game feeds
  */
 public interface EventService {
     @GET("events")
@@ -40,6 +42,15 @@
      */
     @POST("event")
     Observable<Response<ResponseBody>> createEvent(@Body EventRequest eventRequest);
+
+    /**
+     * Replaces the details of an existing event with the given request. The event is named by GUID
+     * in the path, and the path uses the plural events, matching listing and deleting rather than
+     * createEvent.
+     */
+    @PUT("events/{eventGuid}")
+    Observable<Response<ResponseBody>> updateEvent(@Path("eventGuid") String eventGuid,
+                                                   @Body EventRequest eventRequest);
 
     @HTTP(method = "DELETE", path = "events/{eventGuid}", hasBody = true)
     Observable<Response<ResponseBody>> deleteEvent(@Path("eventGuid") String eventGuid, @Body MessageRequest message);
@@ -94,6 +105,22 @@
                                                        @Field("photoUrl") String photoUrl);
 
     /**
+     * Edits a top-level feed post in place, keeping its GUID, which is named in the path instead of
+     * being sent as a field. As in postGameFeed, icons and photo go out as repeated fields. A null
+     * string field is omitted from the form, and an empty list sends no field at all, exactly like
+     * null, so an empty list cannot be used to clear icons or photos.
+     */
+    @FormUrlEncoded
+    @PUT("gamefeed/{eventSipid}/{teamGuid}/{itemGuid}")
+    Observable<Response<ApiGameFeedPost>> editGameFeedPost(@Path("eventSipid") String eventSipid,
+                                                           @Path("teamGuid") String teamGuid,
+                                                           @Path("itemGuid") String itemGuid,
+                                                           @Field("text") String text,
+                                                           @Field("icons") List<String> icons,
+                                                           @Field("photo") List<String> photoIds,
+                                                           @Field("photoUrl") String photoUrl);
+
+    /**
      * A reply names its parent item in the path. Unlike postGameFeed it sends photo as one string,
      * and it returns only the raw body.
      */
@@ -109,7 +136,24 @@
                                                          @Field("photoUrl") String photoUrl);
 
     /**
-     * Removes a single feed item by GUID, for both top-level posts and replies.
+     * Edits a reply in place under the same parent, with the reply's own GUID appended to the path.
+     * Like postGameFeedReply it sends photo as one string and returns only the raw body. Null
+     * fields are omitted from the form, and an empty icons list sends no icons field at all.
+     */
+    @FormUrlEncoded
+    @PUT("gamefeedreply/{parentFeedGuid}/{eventSipid}/{teamGuid}/{itemGuid}")
+    Observable<Response<ResponseBody>> editGameFeedReply(@Path("parentFeedGuid") String parentFeedGuid,
+                                                         @Path("eventSipid") String eventSipid,
+                                                         @Path("teamGuid") String teamGuid,
+                                                         @Path("itemGuid") String itemGuid,
+                                                         @Field("text") String text,
+                                                         @Field("icons") List<String> icons,
+                                                         @Field("photo") String photo,
+                                                         @Field("photoUrl") String photoUrl);
+
+    /**
+     * Removes a single feed item by GUID, for both top-level posts and replies. Unlike the edit
+     * calls, it needs no event, team or parent in the path.
      */
     @HTTP(method = "DELETE", path = "gamefeed/{itemGuid}", hasBody = true)
     Observable<Response<ResponseBody>> deleteGameFeedItem(@Path("itemGuid") String itemGuid);
